The scanner does not always find where skipped markup ends, so leftovers reach readers as book text. A doctype with an internal subset ends at the first `>` inside it, which leaves its closing `]>` behind as text. A processing instruction whose data holds `>` is cut short the same way. Jumping over an element stops at a closing tag that sits in a comment, a CDATA section or a nested element of the same name. Each should be skipped whole. Script and style content, conditional declarations and badly broken markup should be handled as they are today.

The scanner's promise is that comments, doctypes and processing instructions never come out as tokens, and that an element's whole content can be jumped over. Comments and CDATA sections get their own end marks. Everything else that begins with `<!` or `<?` shares one rule: find the next `>` and continue after it. That rule is right for a plain doctype and wrong for anything that legally contains a `>` before its end.

The clearest failure is the internal subset. With `<!DOCTYPE html [<!ENTITY D "x">]><p>Hi</p>`, the first `>` belongs to the entity declaration. The position lands on `]>`, which is neither a tag nor a declaration, so the next token is the text `]>` and only then comes `<p>`. I want the first token to be `<p>`. An entity whose quoted value holds tags is worse, since those tags can be handed out as if they belonged to the document.

Processing instructions have a smaller version of the same fault. For `<?note a > b?>x` the present rule stops after the `>` in the data and yields ` b?>x` as text, where only `x` belongs. The proper end is `?>`. I cannot simply demand it, though, because tolerant HTML has instructions that close with a bare `>`, and waiting for `?>` there could swallow real content. So I accept `?>` only when it comes before the next `<`, and otherwise keep the first `>`.

For the doctype I walk the subset instead of counting angle brackets. Inside it, comments, instructions and quoted values are passed over as units, and the first `]` outside them closes the subset; the doctype then ends at the following `>`. Counting `<` against `>` would be shorter, but a comment or a quoted value with a lone bracket would upset the count, and those are exactly the places where a stray `>` is legitimate.

This walk must apply to doctypes only. Word-processor HTML carries conditional declarations such as `<![if !mso]>`, which also have a bracket before their `>` but no subset. They keep ending at the first `>`, as does a doctype with no `[` before it. The doctype keyword is matched without regard to case because HTML writes it both ways.

Broken input needs a way out, because a subset that never closes could otherwise consume text up to some unrelated `]` in the body. Ordinary tags cannot stand in a subset outside quotes, so meeting a `<` that opens neither a declaration nor an instruction means the bracket was never closed properly. In that case, or when a quote or comment has no end, the result is the first `>`, which is what happens now. The tolerant behaviour is then no worse than before for such files.

The jump over an element has the same kind of weakness. `skip` takes the first closing tag of the given name after the current position, whatever surrounds it. Suppose the scanner has just passed `<description>` and the rest is `a<!-- </description> -->b</description>c`. Today it returns `a<!-- ` and leaves ` -->b` to be read as text. The wanted result is the full `a<!-- </description> -->b`, with `c` as the next token. The FB2 flow uses this call to drop whole sections, so an early stop can put metadata in front of the reader.

I look for the balancing closing tag by starting at depth one, adding one for each opening tag of the same local name and removing one for each closing tag. Self-closing tags do not count, and the existing quote-aware end finder decides where an opening tag stops. Driving a second scanner over the content would also work, but it copies every text run, and embedded binaries are long. A regex that stops only at comments, CDATA sections and tags of that name avoids those copies. An opening name must be followed by whitespace, `/` or `>`, so `header` does not pass for `head`.

Script and style stay on the old rule on purpose. Their content is not markup: a script may hold a string with an opening script tag or a comment opener, and treating either as structure would push the end too far. Plain first-closing-tag matching is also close to what HTML does with them, so nothing changes for those two names.

When the content never balances, for example because a duplicated opening tag has only one closing tag, I fall back to the first closing tag, so the caller gets what it gets now. When there is no closing tag at all, nothing is skipped and null comes back, also as now. The return type and the meaning of the returned string do not move, so the call in the flow code needs no adjustment.

One thing I leave alone is the meaning of entities declared in a subset. Skipping the declaration does not make `&D;` resolve, and doing so would mean carrying document state into decoding, which is a separate need. I only make sure the declaration itself does not leak. The file's opening comment and the description of `skip` both have to say what is now stepped over, including the script and style exception.

Tests should pin the three inputs above with their exact first tokens or returned strings. Beside them I want a subset containing a comment with `]` and a quoted `>`, an unclosed subset followed by a paragraph that must survive, and a conditional declaration followed by text. For the jump, a nested pair, a self-closing inner tag, an unbalanced opening tag, a script holding the string `<script>` and a missing closing tag cover the branches. The unbalanced and script cases matter most, since they protect what already works.

@@ -1,7 +1,8 @@
 /*
  * A tolerant scanner over HTML, XHTML and XML text, shared by every book format: it hands out raw
- * tags and raw text runs one at a time, skips comments, doctypes and processing instructions, and
- * can jump over an element's whole content (head, script, style, FB2 binaries). Entities are
+ * tags and raw text runs one at a time, skips comments, doctypes (with their internal subset) and
+ * processing instructions, and can jump over an element's whole content, nested elements of the
+ * same name included (head, script, style, FB2 binaries). Entities are
  * decoded with `decode`, attributes read with `attributes`, and `text` turns a document's bytes
  * into a string after the byte order mark or the declared charset.
  */
@@ -43,8 +44,7 @@
                     return true
                 }
                 if (n == '!' || n == '?') {
-                    val e = s.indexOf('>', pos + 2)
-                    pos = if (e < 0) s.length else e + 1
+                    pos = if (n == '?') instructionEnd(pos) else declarationEnd(pos)
                     continue
                 }
                 if (n.isLetter() || n == '/') {
@@ -63,6 +63,54 @@
             return true
         }
         return false
+    }
+
+    /** Index just past the first `>` at or after [from], or the end of the text when there is none. */
+    private fun firstClose(from: Int): Int {
+        val e = s.indexOf('>', from)
+        return if (e < 0) s.length else e + 1
+    }
+
+    /** Index just past the next [mark] at or after [from], or -1 when there is none. */
+    private fun past(mark: String, from: Int): Int {
+        val e = s.indexOf(mark, from)
+        return if (e < 0) -1 else e + mark.length
+    }
+
+    /**
+     * Index just past the processing instruction at [start]. Its data may hold `>`, so it ends at
+     * `?>`; when none comes before the next tag (HTML allows that) it ends at the first `>`.
+     */
+    private fun instructionEnd(start: Int): Int {
+        val e = past("?>", start + 2)
+        val open = s.indexOf('<', start + 2)
+        return if (e >= 0 && (open < 0 || e <= open)) e else firstClose(start + 2)
+    }
+
+    /**
+     * Index just past the `<!...>` at [start]. A doctype may carry an internal subset in brackets,
+     * whose declarations, comments and quoted values hold `>` of their own; a subset that is
+     * broken, like any other declaration, ends at the first `>`.
+     */
+    private fun declarationEnd(start: Int): Int {
+        val first = firstClose(start + 2)
+        if (!s.startsWith("<!DOCTYPE", start, ignoreCase = true)) return first
+        val open = s.indexOf('[', start)
+        if (open < 0 || open >= first) return first
+        var i = open + 1
+        while (i in 1 until s.length) {
+            val c = s[i]
+            i = when {
+                c == ']' -> return firstClose(i)
+                c == '"' || c == '\'' -> past(c.toString(), i + 1)
+                s.startsWith("<!--", i) -> past("-->", i + 4)
+                s.startsWith("<?", i) -> past("?>", i + 2)
+                // An ordinary tag cannot stand here: the bracket was never closed.
+                c == '<' && !s.startsWith("<!", i) -> return first
+                else -> i + 1
+            }
+        }
+        return first
     }
 
     /** Index just past the `>` that closes the tag starting at [start]; quoted values may hold `>`. */
@@ -84,24 +132,54 @@
             if (!c.isWhitespace()) lastSolid = c
             i++
         }
-        val e = s.indexOf('>', start + 1)
-        return if (e < 0) s.length else e + 1
+        return firstClose(start + 1)
     }
 
     /**
-     * Jumps past the closing tag of [name] (any prefix, any case) and returns what lay between;
+     * Jumps past the closing tag of [name] (any prefix, any case) and returns what lay between.
+     * Closing tags in comments, CDATA sections and nested elements of the same name do not count,
+     * except in script and style, which end at the first one, as does content that never balances;
      * when there is no closing tag nothing is skipped and null is returned.
      */
     fun skip(name: String): String? {
-        val re = Regex("</\\s*(?:[\\w.-]+:)?" + Regex.escape(name) + "\\s*>", RegexOption.IGNORE_CASE)
-        val m = re.find(s, pos) ?: return null
+        val local = "(?:[\\w.-]+:)?" + Regex.escape(name)
+        val re = Regex("</\\s*$local\\s*>", RegexOption.IGNORE_CASE)
+        val balanced = if (name.lowercase() in RAW) null else matchingClose(local)
+        val m = balanced ?: re.find(s, pos) ?: return null
         val inside = s.substring(pos, m.range.first)
         pos = m.range.last + 1
         return inside
     }
 
+    /** The closing tag that balances an element already open at [pos]; [local] is its name as a pattern. */
+    private fun matchingClose(local: String): MatchResult? {
+        val re = Regex("<!--|<!\\[CDATA\\[|</\\s*$local\\s*>|<$local(?=[\\s/>])", RegexOption.IGNORE_CASE)
+        var depth = 1
+        var i = pos
+        while (i >= 0) {
+            val m = re.find(s, i) ?: return null
+            val after = m.range.last + 1
+            when {
+                m.value == "<!--" -> i = past("-->", after)
+                m.value.startsWith("<![") -> i = past("]]>", after)
+                closing(m.value) -> {
+                    if (--depth == 0) return m
+                    i = after
+                }
+                else -> {
+                    i = tagEnd(m.range.first)
+                    if (!selfClosing(s.substring(m.range.first, i))) depth++
+                }
+            }
+        }
+        return null
+    }
+
     companion object {
         private val NAME = Regex("^</?\\s*([A-Za-z][\\w:.-]*)")
+
+        /** Elements whose content is not markup, so nothing in it nests. */
+        private val RAW = setOf("script", "style")
 
         /** The local name of a raw tag, lower-cased and without its namespace prefix. */
         fun name(raw: String): String? =
